The search directive executor repeats itself in the code that reports what happened. The page-start and page-load callbacks each take a timestamp, walk the latency-reporting providers and record a latency metric with nearly identical statements, and the two ways of ending up without a search intent each spell out the same metric, warning and empty result. A change to how any of this is reported has to be made twice and can easily drift. Each of these sequences should exist once, with metric names, warning texts, call order and results exactly as they are today.

The two page callbacks do the same job with one real difference. onPageStarted reads SystemClock.elapsedRealtime(), loops over getLatencyReportingUIProviders(), calls onResponseRenderStarted on each with that timestamp and ResponseType.SEARCH, and then records "SimpleSearch.Latency.PageStart". onPageLoaded removes the listener first and then repeats the whole sequence with onResponseRenderCompleted and "SimpleSearch.Latency.PageLoad". Only the provider method and the metric name vary.

The sequence carries a rule that is easy to break: the timestamp is read once, before the loop, so that all providers agree on the moment. The comment explaining this sits only in onPageStarted. Somebody who edits onPageLoaded on its own gets no hint that moving the clock read into the loop would skew the figures. Having the rule and its explanation in one place is the main gain here.

getSearchIntent has a smaller version of the same problem. When both the URI and the query are blank, it records an event metric with TAG, logs a warning and returns an empty Optional. When the factory gives no intent, it does exactly those three things again with other texts. The conditions differ and belong in the method, but the response to them is one operation with two parameters.

For the callbacks I want a private method that takes the metric name and the provider call to make. The call needs a provider and a primitive long, which is precisely the shape of ObjLongConsumer from java.util.function, so no interface of my own is needed and the timestamp is not boxed on its way through the helper. The file already imports java.util.Optional, which belongs to the same generation of the Java library, so I probably add no new platform requirement, though the build's minimum level is worth a glance.

An alternative is a boolean or an enum saying whether the render has started or completed, with a branch inside the loop. That would put the difference between the callbacks back into the shared code and make each call site harder to read. With a lambda, onPageStarted still names onResponseRenderStarted and onPageLoaded still names onResponseRenderCompleted, so each callback says for itself what it reports.

The order of steps has to survive. In onPageLoaded the listener is removed before the clock is read, and that removal stays in the callback as its first statement, because it is the one step that the start callback must not share. Inside the helper the order is clock, provider lookup, provider calls, latency metric. If a provider throws, the metric after the loop is not recorded, which is also what happens now.

It is tempting to go further and fold the provider lookup into the loop, testing each registered provider and calling it straight away. I decide against that. Today the filtered list is complete before any provider is called, so a provider that touched the registry from its callback would not disturb the iteration. Interleaving the two would lose that, and whether any provider does such a thing would still have to be checked. Keeping the lookup as its own method avoids the question.

The lookup can still be shorter. It creates an ArrayList up front, returns it empty if mUIProviderRegistryService is null, and otherwise fills it through an instanceof test and a cast. I can return an empty list directly in the null case and express the rest as a filter and a cast collected into a list. Class.isInstance is false for null just as instanceof is, so a null entry is still skipped, and a sequential stream over a list keeps the registry's order. The present comment says a new list is built on each call, which stops being true for the null case, so it has to be reworded. The only user of the list reads it and never adds to it, so an immutable empty list is safe.

Take a page start with a registry returning two providers for LATENCY_REPORTING, the first implementing LatencyReportingUIProvider and the second not, and an elapsed time of 5000. The present code builds a one-element list, calls onResponseRenderStarted(5000, ResponseType.SEARCH) on the first provider and records "SimpleSearch.Latency.PageStart". The new code collects the same single element, passes it and 5000 to the lambda, which makes the identical call, and records the same metric. With a null registry, both make no provider call and still record the metric.

For the intent side, take a searchUri of two spaces and a null query. Both strings count as blank, so today the event "OpenSearch_NoKeywordAndUrl" is recorded with TAG, the warning "No search uri or keyword" is logged and an empty Optional comes back. Afterwards the same branch hands those two texts to a helper that does the same three things in the same order. If the query is "shoes" and the factory returns null, the pair is "Search_NoIntent" and "Failed to create search intent", again unchanged. I keep the early returns instead of chaining Optional operations, because each failure needs its own texts and the two ifs make that plain.

Nothing outside the class should notice. The directive handler and the simple search executor both go through execute with a payload, a context and a response event, and neither that signature nor the overridden callbacks change. Everything I introduce is private. The metric names stay as literals at the points where the situation is recognised, which keeps them easy to search for and leaves whatever consumes them unaffected.

Tests should pin down behaviour and not the helpers. For each callback, two latency providers should receive the same timestamp and ResponseType.SEARCH through the correct method, with the matching latency metric recorded once, and a provider of another kind should be left alone. A null registry should still give the metric. For a blank payload and for a null factory result, the test should check the event name recorded with the tag and that no search is launched. Swapped metric names or swapped render methods are the likeliest slips in this kind of consolidation, so the assertions should use the literal names.

@@ -46,9 +46,11 @@
 import com.amazon.platform.extension.web.NoOpPageLoadListener;
 import com.amazon.platform.extension.web.PageLoadEvent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ObjLongConsumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -159,13 +161,8 @@
 
     @Override
     public void onPageStarted(final PageLoadEvent pageLoadEvent) {
-        // One timestamp is taken before the loop so every provider receives the same value;
-        // elapsedRealtime counts from boot and is unaffected by wall-clock changes.
-        final long latencyTimeStamp = SystemClock.elapsedRealtime();
-        for (final LatencyReportingUIProvider latencyReportingUIProvider : getLatencyReportingUIProviders()) {
-            latencyReportingUIProvider.onResponseRenderStarted(latencyTimeStamp, ResponseType.SEARCH);
-        }
-        mSimpleSearchMetricEmitter.recordLatency("SimpleSearch.Latency.PageStart");
+        reportRenderLatency("SimpleSearch.Latency.PageStart", (uiProvider, timeStamp) ->
+                uiProvider.onResponseRenderStarted(timeStamp, ResponseType.SEARCH));
     }
 
     @Override
@@ -174,11 +171,8 @@
         // leaves the listener in place, so more than one start event can be reported before a load
         // arrives.
         AlexaPageLoadListener.getInstance().removeListener(this);
-        final long latencyTimeStamp = SystemClock.elapsedRealtime();
-        for (final LatencyReportingUIProvider latencyReportingUIProvider : getLatencyReportingUIProviders()) {
-            latencyReportingUIProvider.onResponseRenderCompleted(latencyTimeStamp, ResponseType.SEARCH);
-        }
-        mSimpleSearchMetricEmitter.recordLatency("SimpleSearch.Latency.PageLoad");
+        reportRenderLatency("SimpleSearch.Latency.PageLoad", (uiProvider, timeStamp) ->
+                uiProvider.onResponseRenderCompleted(timeStamp, ResponseType.SEARCH));
     }
 
     /**
@@ -190,20 +184,26 @@
         // isBlank treats null, empty and whitespace-only strings alike, so a URI of "  " together
         // with a null query is rejected here.
         if (StringUtils.isBlank(searchUri) && StringUtils.isBlank(query)) {
-            mAppViewControllerDirectiveHelper.recordEventMetric("OpenSearch_NoKeywordAndUrl", TAG);
-            Logger.w(TAG, "No search uri or keyword");
-            return Optional.empty();
+            return reportNoSearchIntent("OpenSearch_NoKeywordAndUrl", "No search uri or keyword");
         }
 
         final Intent searchIntent = mSearchIntentFactory.getSearchIntent(context, searchUri, query);
 
         if (searchIntent == null) {
-            mAppViewControllerDirectiveHelper.recordEventMetric("Search_NoIntent", TAG);
-            Logger.w(TAG, "Failed to create search intent");
-            return Optional.empty();
+            return reportNoSearchIntent("Search_NoIntent", "Failed to create search intent");
         }
 
         return Optional.of(searchIntent);
+    }
+
+    /**
+     * Records the event metric and logs the warning for a search that has no intent. Always
+     * returns empty, so that getSearchIntent can return the result directly.
+     */
+    private Optional<Intent> reportNoSearchIntent(final String metricName, final String warning) {
+        mAppViewControllerDirectiveHelper.recordEventMetric(metricName, TAG);
+        Logger.w(TAG, warning);
+        return Optional.empty();
     }
 
     /**
@@ -245,22 +245,34 @@
     }
 
     /**
-     * Builds a new list on each call. The list is empty when there is no registry; otherwise it
-     * holds only the LATENCY_REPORTING providers that implement LatencyReportingUIProvider, in the
-     * registry's order, and all other providers are skipped without notice.
+     * Passes every latency-reporting UI provider and one shared timestamp to the given callback,
+     * then records the SimpleSearch latency metric under the given name.
+     */
+    private void reportRenderLatency(final String metricName,
+                                     final ObjLongConsumer<LatencyReportingUIProvider> renderCallback) {
+        // One timestamp is taken before the loop so every provider receives the same value;
+        // elapsedRealtime counts from boot and is unaffected by wall-clock changes.
+        final long latencyTimeStamp = SystemClock.elapsedRealtime();
+        for (final LatencyReportingUIProvider latencyReportingUIProvider : getLatencyReportingUIProviders()) {
+            renderCallback.accept(latencyReportingUIProvider, latencyTimeStamp);
+        }
+        mSimpleSearchMetricEmitter.recordLatency(metricName);
+    }
+
+    /**
+     * Returns an empty list when there is no registry. Otherwise the list holds only the
+     * LATENCY_REPORTING providers that implement LatencyReportingUIProvider, in the registry's
+     * order, and all other providers are skipped without notice.
      */
     private List<LatencyReportingUIProvider> getLatencyReportingUIProviders() {
-        final List<LatencyReportingUIProvider> latencyReportingUIProviders = new ArrayList<>();
         if (mUIProviderRegistryService == null) {
-            return latencyReportingUIProviders;
+            return Collections.emptyList();
         }
         final List<UIProvider> uiProviders = mUIProviderRegistryService.getUIProvider(ActionType.LATENCY_REPORTING);
-        for (final UIProvider uiProvider : uiProviders) {
-            if (uiProvider instanceof LatencyReportingUIProvider) {
-                latencyReportingUIProviders.add((LatencyReportingUIProvider) uiProvider);
-            }
-        }
-        return latencyReportingUIProviders;
+        return uiProviders.stream()
+                .filter(LatencyReportingUIProvider.class::isInstance)
+                .map(LatencyReportingUIProvider.class::cast)
+                .collect(Collectors.toList());
     }
 
     /**
